When this class loads, its static block builds two chains of descriptor maps keyed by Protobuf.class: one for tags 1 through 11 and one for tags 12 through 15. Both results are then thrown away. The first is copied into an unmodifiable map that is never stored, and the second is handed to Y.h0_2.v and forgotten. Nothing outside the class can see what was registered. Both maps should be kept as read-only snapshots and be readable through public static accessors, primaryDescriptors() and secondaryDescriptors(). Code that works with this encoder could then inspect the registered descriptors.

The static block does real work today but keeps none of it. The first chain nests Y.h0_2.o and Y.h0_2.q calls around AtProtobuf.builder().tag(1).build() and ends in a raw HashMap held in the local map. The next statement, Collections.unmodifiableMap(new HashMap<>(map)), builds a defensive copy and discards it, so the wrapper is gone as soon as the statement finishes. The second chain starts at tag 12 and is passed straight into Y.h0_2.v, whose result is also ignored. After class initialisation the only static state left is INSTANCE. The tables the block went to the trouble of building cannot be reached.

That discarded copy is a strong hint about what was intended. Someone already chose to wrap a fresh HashMap in an unmodifiable view, which is exactly what you do before handing a map to outside code. So I will not invent a new structure. I will store that expression in a static final field, PRIMARY_DESCRIPTORS, and give the second chain a matching SECONDARY_DESCRIPTORS. Both are typed Map<?, ?>. The raw HashMap that o returns gives no key or value types, and I do not want to claim types the chain does not promise. The public accessors primaryDescriptors() and secondaryDescriptors() return these fields directly. They are already read-only, so there is nothing to copy again per call.

The second chain needs more care than the first. Today its map only exists as an argument to v. I split the expression so that the result of the outer Y.h0_2.o(Protobuf.class, ...) lands in a local, secondMap, and I then call Y.h0_2.v(secondMap). The evaluation order is unchanged: the innermost o with tag 12 runs first, then q with 13, 14 and 15, then the outer o, then v. The local's type is safe. The first chain assigns the very same o overload, called with the same argument shapes, to a HashMap, so the split expression has that type too. I take the copy only after v returns, so the snapshot shows the map as it stands once the chain is finished, whatever v does with it. Copying before v could capture an earlier state.

I considered a single accessor that merges both maps. I rejected it because the block's own comments stress that the second chain "is built independently of map" and "restarts at tag 12". Merging would blur that split. Both chains also key everything by Protobuf.class, so a merged map would let one chain's entry silently shadow the other's. Two accessors keep each table exactly as it was built.

Initialisation order still works. The Javadoc on INSTANCE notes that initialisers and static blocks run in textual order. The two new fields have no initialiser and are each assigned exactly once, unconditionally, inside the static block, so the compiler accepts them as definitely assigned finals. INSTANCE is still created before they are set, but the constructor is the implicit one and reads neither field. If anything in the chains throws, class initialisation fails just as it does today, and the fields are never observed half-set. The only new import is java.util.Map. Collections and HashMap are already imported.

Nothing else about the class changes for callers. encode keeps both failure paths: throw null for a null source and ClassCastException for everything else. The new methods are static, so INSTANCE and its ObjectEncoder contract are untouched. The new surface adds two public methods and nothing else.

Here is an example. Today, after ClassHierarchyRegistry.INSTANCE is first touched, a caller has no way to reach the tag 1 to 11 table. The copy made in the static block is unreachable garbage. With the change, primaryDescriptors() returns a map whose entries match map at the moment the copy was taken. Calling put on it throws UnsupportedOperationException. Calling primaryDescriptors() twice returns the same instance. Likewise, secondaryDescriptors() returns the tag 12 to 15 table as it stood after v ran.

A test should check several things. Both accessors return non-null maps. Each rejects mutation with UnsupportedOperationException. Repeated calls return the identical instance. The primary map's contents equal a fresh run of the first chain. I would also check that encode still throws NullPointerException for null and ClassCastException for a non-null source, since those paths must not move.

@@ -13,6 +13,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public final class ClassHierarchyRegistry implements ObjectEncoder<Object> {
     /**
@@ -20,6 +21,17 @@
      * the static block below runs.
      */
     public static final ClassHierarchyRegistry INSTANCE = new ClassHierarchyRegistry();
+
+    /**
+     * Read-only snapshot of the first chain, tags 1 through 11. Assigned once in the static block
+     * below and never changed afterwards.
+     */
+    private static final Map<?, ?> PRIMARY_DESCRIPTORS;
+
+    /**
+     * Read-only snapshot of the second chain, tags 12 through 15, taken after v has run.
+     */
+    private static final Map<?, ?> SECONDARY_DESCRIPTORS;
 
     static {
         // All ten locals hold the same Protobuf.class value and differ only in where each sits in
@@ -47,15 +59,35 @@
                 Y.h0_2.q(Y.h0_2.o(fourth,
                 Y.h0_2.q(Y.h0_2.o(third, Y.h0_2.q(Y.h0_2.o(second, Y.h0_2.q(Y.h0_2.o(first, AtProtobuf.builder().tag(1).build()), 2)), 3)), 4)), 5)), 6)), 7)),
                 8)), 9)), 10)), 11));
-        Collections.unmodifiableMap(new HashMap<>(map));
+        // Keep the read-only copy of the first chain instead of discarding it.
+        PRIMARY_DESCRIPTORS = Collections.unmodifiableMap(new HashMap<>(map));
         // These three locals, again all Protobuf.class, feed only the second chain, which is built
         // independently of map.
         Class<Protobuf> eleventh = Protobuf.class;
         Class<Protobuf> twelfth = Protobuf.class;
         Class<Protobuf> thirteenth = Protobuf.class;
-        // A second chain restarts at tag 12 and runs through 15.
-        Y.h0_2.v(Y.h0_2.o(Protobuf.class,
-                Y.h0_2.q(Y.h0_2.o(thirteenth, Y.h0_2.q(Y.h0_2.o(twelfth, Y.h0_2.q(Y.h0_2.o(eleventh, AtProtobuf.builder().tag(12).build()), 13)), 14)), 15)));
+        // A second chain restarts at tag 12 and runs through 15. Its map is handed to v as before,
+        // and the read-only copy is taken only after v returns.
+        HashMap secondMap = Y.h0_2.o(Protobuf.class,
+                Y.h0_2.q(Y.h0_2.o(thirteenth, Y.h0_2.q(Y.h0_2.o(twelfth, Y.h0_2.q(Y.h0_2.o(eleventh, AtProtobuf.builder().tag(12).build()), 13)), 14)), 15));
+        Y.h0_2.v(secondMap);
+        SECONDARY_DESCRIPTORS = Collections.unmodifiableMap(new HashMap<>(secondMap));
+    }
+
+    /**
+     * Returns the read-only map built by the first chain, tags 1 through 11. Every call returns the
+     * same instance, and any attempt to modify it throws UnsupportedOperationException.
+     */
+    public static Map<?, ?> primaryDescriptors() {
+        return PRIMARY_DESCRIPTORS;
+    }
+
+    /**
+     * Returns the read-only map built by the second chain, tags 12 through 15, as it stood after v
+     * ran. Every call returns the same instance.
+     */
+    public static Map<?, ?> secondaryDescriptors() {
+        return SECONDARY_DESCRIPTORS;
     }
 
     /**
